Every weather load that reaches the network sets up its whole HTTP stack from scratch, uses it for one small POST and abandons it. A retry shortly after a failed load therefore repeats the connection setup, and each load leaves its own idle connection behind. The tiny query is also serialised with more machinery than it needs, and once more just for a debug line.

Make repeated loads cheap in setup work and idle connections. The request sent, the timeouts, the results and the reported errors must stay as they are. A dead connection must not spoil later attempts.

The cost I am after sits between the network check and the moment the request goes out. There, loadWeatherForLocation builds a new OkHttpClient through its builder, parses the JSON media type, creates a Gson instance to print an object with two numbers, and asks RequestStringifyer for the body of the request it has just built. None of that depends on the location except the two coordinates.

The client is by far the heaviest part. An OkHttpClient owns a connection pool and a dispatcher, and for https it also prepares the TLS socket factory and trust manager, which on Android is real work. The library is designed so that one client serves many calls. Used once per load, its pool never gets a second request, so every load pays for a fresh connection and TLS handshake, and the finished connection sits idle in a pool nobody will ask again until the keep-alive runs out.

I should be honest about where reuse pays. According to the description at the top of the class, loads are throttled by a stored timestamp, so two successful loads are normally far apart and a pooled connection will rarely survive between them. What those loads save is the client setup. The connection itself is saved when loads follow each other closely, chiefly when one fails with an HTTP error and is tried again, because a failed load does not record a time.

The sharing has to be static. WeatherService creates a new WeatherApi for each load and calls loadWeather on it, so a client kept in an instance field would live exactly as long as the local variable does now and gain nothing.

A plain static field on WeatherApi would work but has a drawback. DebugActivity calls resetAllWeatherData, which needs only preferences and stored data, and it probably does so on the main thread. Initialising WeatherApi there would then build the client as well. A small nested holder class, HttpHolder, avoids that: the JVM initialises it on first access, which is the first real request, and guarantees that it happens once even if two worker threads arrive together. No lock or volatile field is needed.

The builder keeps the same two timeouts, fed by the same constants, 50 seconds each for connect and read. The media type moves into the holder too, since it is immutable and OkHttp-specific. What I set in addition is the pool: one idle connection, kept for 60 seconds. There is one host and loads seldom overlap, so more idle sockets would be waste, and a minute covers a prompt retry without holding a socket open long after a success.

Sharing a pool introduces one hazard that the present code cannot have. Today each attempt starts with an empty pool, so it can never pick up a connection that died when the phone moved from Wi-Fi to mobile data. OkHttp checks a pooled connection before using it for a POST, but that check cannot notice every silently dead peer, particularly over HTTP/2. A retry could then wait out the read timeout on the same dead connection.

So the IOException branch now calls evictAll on the shared pool before it reports the error. That closes only idle connections and leaves any call in flight alone. The next attempt then opens a new connection, as it does now. An HTTP error is different: the server answered, so the connection is evidently good and stays available.

Closing responses also matters more once the pool outlives the call. At present the non-2xx branch closes the response only after FirebaseException.printAndReport returns, so an exception from the reporter would skip the close. With a throwaway client that is a small leak; with a shared one it would tie up a connection for as long as the process lives. I close in a finally block instead, which covers every way out. On success, string() reads the body to the end and closes it, so the connection is already back in the pool before handleResponseBody starts parsing, and the later close has no further effect. I prefer finally to try-with-resources because I do not know which Android versions the app still supports.

The query is simpler. A JsonObject can print itself, and for two numeric properties its toString gives the same text as Gson's toJson, without registering all the type adapters a new Gson sets up. I considered concatenating the string by hand, which would be cheaper still, but the difference is negligible next to a network call and the object form is easier to extend correctly.

For the debug line, RequestStringifyer.stringifyBody probably writes the request body into a buffer and reads it back as text. That text is the json variable we already hold, so I log that. The prefix and the order of the message stay the same; only if the helper formats the body in some special way would the tail of that line look different, and this is worth a glance before merging.

Take a location at latitude 12.5 and longitude 77.6. Under the present lines the body is {"lat":12.5,"lon":77.6}, produced by a new Gson and sent through a new client. Under the new lines it is the same body with the same media type, sent through HttpHolder.CLIENT. Suppose the server answers 503 and the load is tried again ten seconds later. Today the second attempt builds another client and shakes hands again, leaving two idle connections in two pools. With the shared client the second attempt can reuse the first connection, provided the server has kept it open, and at most one stays idle afterwards. Both attempts return false on a 503, before and after.

If instead the first attempt ends in a read timeout, it is reported with the same "Can not load weather, due error in api call!" exception and returns false as before. The pool is emptied, so the second attempt connects anew. If two loads do overlap, each gets its own connection, since the pool limit applies to idle connections and not to active ones; when both finish, the surplus one is closed.

A test should pin this down with a local mock server, though the fixed address means it would need some way to redirect the request. Two loads in a row, the first answered with 503, should arrive on the same connection and carry identical bodies. A load whose connection is cut should return false, and the following one should arrive on a fresh connection and succeed. It is also worth asserting that the query text for a known location equals the string above, since that is what the server relies on.

@@ -1,8 +1,9 @@
 /*
  * Fetches current weather and forecast from a remote service off the main thread, throttled by a
  * last-update timestamp kept in app preferences. loadWeather checks that timestamp, obtains a
- * location and hands it to loadWeatherForLocation, which posts the coordinates as JSON over
- * OkHttp. handleResponseBody parses the reply, stores it through the persistence factory, reloads
+ * location and hands it to loadWeatherForLocation, which posts the coordinates as JSON over one
+ * OkHttp client shared by all loads and created with the first request. handleResponseBody parses
+ * the reply, stores it through the persistence factory, reloads
  * WeatherLoader and records the time. The throttle, no-location and parse outcomes post a
  * WeatherUpdateEvent, while missing network, HTTP errors and IOExceptions only return false.
  * resetAllWeatherData clears the timestamp and stored data so the next load is not throttled.
@@ -13,7 +14,6 @@
 import android.location.Location;
 import android.os.Looper;
 
-import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.lanrotro.plantix.App;
 import com.lanrotro.plantix.Constants;
@@ -22,7 +22,6 @@
 import com.lanrotro.plantix.core.util.ConnectivityUtils;
 import com.lanrotro.plantix.util.LocationHelper;
 import com.lanrotro.plantix.util.Moment;
-import com.lanrotro.plantix.util.RequestStringifyer;
 import com.lanrotro.plantix.util.TimeSince;
 import com.lanrotro.plantix.util.Toaster;
 import com.lanrotro.plantix.weather.backend.api.WeatherResponse;
@@ -33,6 +32,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -46,7 +46,34 @@
     private static final int TIME_OUT_CONNECT_SECONDS = 50;
     private static final int TIME_OUT_READ_SECONDS = 50;
 
+    // All requests go to one host and seldom overlap, so a single idle connection is enough. It is
+    // kept just long enough to serve a prompt retry.
+    private static final int MAX_IDLE_CONNECTIONS = 1;
+    private static final int KEEP_ALIVE_SECONDS = 60;
+
     private static final String PREF_LAST_UPDATE = WeatherApi.class.getSimpleName() + "_PREF_LAST_UPDATE";
+
+    /**
+     * Holds the HTTP objects that do not depend on a single request.
+     * <p>
+     * Building a client sets up TLS, a dispatcher and a connection pool, so it is done once per
+     * process and not once per load. The objects live in a class of their own because the static
+     * methods of WeatherApi need no network: this class is only initialized by the first request,
+     * which always runs on a worker thread.
+     */
+    private static final class HttpHolder {
+
+        static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .readTimeout(TIME_OUT_READ_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(TIME_OUT_CONNECT_SECONDS, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS))
+                .build();
+
+        private HttpHolder() {
+        }
+    }
 
     /**
      * Load weather and the forecast
@@ -106,52 +133,55 @@
             return false;
         }
 
-        // A new client is built for every call, with 50-second connect and read timeouts.
-        OkHttpClient client = new OkHttpClient.Builder()
-                .readTimeout(TIME_OUT_READ_SECONDS, TimeUnit.SECONDS)
-                .connectTimeout(TIME_OUT_CONNECT_SECONDS, TimeUnit.SECONDS)
-                .build();
-
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
         // The body holds only lat and lon as numbers, for example {"lat":12.5,"lon":77.6}.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("lat", loc.getLatitude());
         jsonObject.addProperty("lon", loc.getLongitude());
-        String json = new Gson().toJson(jsonObject);
+        // The tree prints itself as JSON, no Gson instance is needed for that.
+        String json = jsonObject.toString();
 
         LOG.i("Use json for query: " + json);
 
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-
+        RequestBody body = RequestBody.create(HttpHolder.MEDIA_TYPE_JSON, json);
 
         Request request = new Request.Builder()
                 .url("https://weather-api.example/v1/weather")
                 .post(body)
                 .build();
 
-        LOG.d("send request: " + request + ", body: " + RequestStringifyer.stringifyBody(request));
-
-
+        // The body is logged from the string it was made of, not by writing out the request again.
+        LOG.d("send request: " + request + ", body: " + json);
+
+        Response response = null;
         try {
-            Response response = client.newCall(request).execute();
+            response = HttpHolder.CLIENT.newCall(request).execute();
             if (response.isSuccessful()) {
-                // The body is read fully into a string and closed before parsing, so the response
-                // is released whatever handleResponseBody does.
+                // string() reads the body to its end and closes it, so the connection is back in
+                // the pool before parsing and storing start.
                 String responseBody = response.body().string();
-                response.body().close();
                 return handleResponseBody(responseBody);
             } else {
-                // Non-2xx responses are reported and closed, then control falls through to return
-                // false without posting an event.
+                // Non-2xx responses are reported, then control falls through to return false
+                // without posting an event. The server did answer, so the connection stays
+                // available for a retry.
                 FirebaseException.printAndReport("Could not load weather. Request failed! Request: " + request + ", response: " + response);
-                response.close();
             }
 
         } catch (IOException e) {
+            // The pool outlives this call and may hold a connection that died unnoticed, for
+            // example after a change of network. Dropping the idle ones lets the next attempt
+            // start on a fresh connection; calls in flight are not affected.
+            HttpHolder.CLIENT.connectionPool().evictAll();
+
             // Timeouts and connection errors arrive as IOException and are reported rather than
             // rethrown.
             FirebaseException.printAndReport(new IllegalStateException("Can not load weather, due error in api call!", e));
+        } finally {
+            // A response left open would occupy a connection of the shared client for good.
+            // Closing it a second time after string() has no effect.
+            if (response != null) {
+                response.close();
+            }
         }
 
         return false;
